The languages screen finds the same views by id again and again within single steps: the title for the first-visit margin, the content while the slide-in is set up and played, and the list while it is wired. That hides what each step works on and invites mismatched ids. Each step should find a view once. The delayed slide-in should also stop depending on the fragment still having its view.

The first-visit header looks up title_languages once to read its layout params and again to assign them back, although it is the same widget both times. The reveal does this more heavily: prepareReveal finds R.id.content once for y and once for alpha, and reveal finds it to post and again inside the posted block. setRecyclerView repeats the recycler_view lookup for the adapter, the layout manager and the scroll listener, and asserts view!! six times in all. None of this gives wrong results in ordinary use, but a reader has to compare ids to see that consecutive statements touch one object, and changing an id means changing it in several places.

I hold each view in a local where it is used: title in the header branch, content in each of the two reveal functions, and languageList in setRecyclerView, where a root local also takes the single view!! for the other lookups. Fields would shorten things further, but a fragment can outlive its view, so a stored widget would need clearing when the view goes away. Locals need no such care. Passing content into prepareReveal and reveal is also possible, yet it would change both signatures to save one lookup, so I leave them without parameters.

One difference is real, and I want it. The posted block in reveal evaluates view!! when it runs, not when it is posted. If the fragment loses its view in between, that assertion throws. With content captured beforehand, the block animates the widget it was posted on; if that widget is already off screen, the animation is simply of no interest. The lookup in reveal itself still uses view!!, so calling it without a view fails as it does today.

For values, take a screen height of 2400. Today prepareReveal sets y to 800 and alpha to 0 through two lookups, and the posted animation goes to y 0 and alpha 1 in 300 ms after two more. With the locals, the same numbers land on the same widget after two lookups in total. On a first visit the title still gets a start margin of 20 dp converted to pixels, and the params are still assigned back, because that assignment is what requests a new layout. In the list setup, three recycler_view lookups become one, and the adapter is still set before the layout manager.

The listener's onScrolled already has a parameter called recyclerView, so I name the outer local languageList to avoid shadowing. A test should pin down that the first-visit title carries the margin, that the list has its adapter and a one-column grid, and that content ends at y 0 and alpha 1. A further case worth having removes the fragment before the posted block runs and expects no exception. MainActivity creates the fragment with its empty constructor, which stays untouched.

@@ -58,11 +58,10 @@
         val languagesChosen = PreferencesUtils.getBoolean(PreferencesUtils.LANGUAGES_CHOSEN)
         if (!languagesChosen){
             view.findViewById<BackButton>(R.id.back_btn).visibility = View.GONE
-            val params = view.findViewById<GilroySemiBold>(R.id.title_languages)
-                    .layoutParams as RelativeLayout.LayoutParams
+            val title = view.findViewById<GilroySemiBold>(R.id.title_languages)
+            val params = title.layoutParams as RelativeLayout.LayoutParams
             params.marginStart = AndroidUtils.dpToPx(mainActivity, 20f).toInt()
-            view.findViewById<GilroySemiBold>(R.id.title_languages)
-                    .layoutParams = params
+            title.layoutParams = params
 
         }
 
@@ -102,15 +101,17 @@
      * a start y of 640.
      */
     private fun prepareReveal(){
-        view!!.findViewById<RelativeLayout>(R.id.content).y =
-                AndroidUtils.getScreenHeight(mainActivity).toFloat() / 3f
-        view!!.findViewById<RelativeLayout>(R.id.content).alpha = 0f
+        val content = view!!.findViewById<RelativeLayout>(R.id.content)
+        content.y = AndroidUtils.getScreenHeight(mainActivity).toFloat() / 3f
+        content.alpha = 0f
     }
 
     private fun reveal(){
+        // Looked up before posting, so the posted block does not need the fragment's view.
+        val content = view!!.findViewById<RelativeLayout>(R.id.content)
         // Posting defers the 300 ms slide to y 0 and alpha 1 until the view has been laid out.
-        view!!.findViewById<RelativeLayout>(R.id.content).post {
-            view!!.findViewById<RelativeLayout>(R.id.content).animate()
+        content.post {
+            content.animate()
                     .y(0f)
                     .alpha(1f)
                     .setDuration(300)
@@ -123,14 +124,16 @@
      * to GridLayoutManager.LayoutParams.
      */
     private fun setRecyclerView(languages: ArrayList<Language>){
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = ChooseLanguageAdapter(mainActivity, languages)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 1)
+        val root = view!!
+        val languageList = root.findViewById<RecyclerView>(R.id.recycler_view)
+        languageList.adapter = ChooseLanguageAdapter(mainActivity, languages)
+        languageList.layoutManager = GridLayoutManager(context, 1)
 
-        behavior = ScrollToolbarBehavior(mainActivity, view!!.findViewById(R.id.languages_toolabr), view!!.findViewById<GilroySemiBold>(R.id.title_languages))
-        val headlineAdapter = HeadlineAdapter(view!!.findViewById<GilroySemiBold>(R.id.description))
+        behavior = ScrollToolbarBehavior(mainActivity, root.findViewById(R.id.languages_toolabr), root.findViewById<GilroySemiBold>(R.id.title_languages))
+        val headlineAdapter = HeadlineAdapter(root.findViewById<GilroySemiBold>(R.id.description))
         // Each vertical delta dy goes first to the toolbar behavior, then to the description
         // headline.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        languageList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 behavior.processScroll(dy)
                 headlineAdapter.onScrolled(dy)
